The navigation settings dialog shows the current value of each setting on its button, but it works those values out only once, when the dialog is built. If a setting or the device's tablet status changes while the app is in the background and the dialog survives, the user comes back to labels that are no longer true, and the sticky-side option can be wrongly shown or missing. The dialog should show the current values and the right set of buttons whenever it returns to the foreground. Opening it should look exactly as it does today.

The dialog is a settings screen whose buttons double as status displays. Side, swipe and bottom navigation each show the word for on or off according to a flag in `PlayerFlags`, and the sticky-side button gets its label from `updateStickyText`. All of that happens inline in `onCreateDialog`, next to the `isTablet` lookup that decides whether the sticky button is visible. Nothing in that block runs again when a dialog that already exists resumes, so the labels stay as they were before the pause.

A dialog can outlive that moment. The user can leave the app with it open and come back to the same instance, and the flags are read from a shared object that other code may write to. I don't know how often that happens in practice, but the dialog has no say in it. The `isTablet` resource can also give another answer after a fold or a resize, provided the activity handles that change itself instead of being recreated. When it is recreated, the dialog is built afresh and is already right.

Take a dialog opened while `getSwiping()` is true. The swipe button shows the on word. If the flag is false by the time the user returns, the present code still shows on, since nothing reads the flag again. With the new code the resume reads false and the button shows the off word. Now take a dialog opened while `isTablet` is false: the sticky button is `GONE` and has no label from `updateStickyText`. If the resource reads true on return, today the button stays hidden; afterwards it becomes `VISIBLE` and is labelled in the same pass.

The natural hook is `onResume`, because it runs each time the dialog's screen comes back to the front. Watching each setting for changes would react sooner, but it would need a notification mechanism that I see no sign of here, and it would be a lot of machinery for four buttons. Rebuilding the whole dialog on return would also give correct values, but it would flicker and attach the listeners again for no benefit. Rereading a few values is cheap and direct.

I don't want two copies of the label rules, so the block moves into a private static helper, `updateLabels`, which takes the activity and the four buttons. `onCreateDialog` calls it at the point where the block stands now, so labels are still in place before the listeners are attached. The formatting, the choice between the on and off words and the tablet check carry over as they are. The comment about the sticky button's listener has to say that it is attached in `onCreateDialog`, since "below" would no longer be true from inside the helper.

In `onResume` I look the buttons up through `getDialog()` instead of keeping them in fields. By then the dialog has normally been shown, so its content view is in place, and the fragment holds no view references that would need clearing later. If there is no dialog or no activity, there is nothing to bring up to date and the method does nothing more. The illegal-state report stays in `onCreateDialog`, where a dialog really has to be returned.

The first resume follows soon after creation, so the labels are worked out twice on opening. The three on/off labels go through `setTextIfChanged`, which by its name should skip identical text, so the second pass should not be noticeable. Callers are unaffected: `ActionClickListener2` still creates the dialog with the no-argument constructor, and `SettingsClickListener3` still calls `updateStickyText(button)`, whose signature I leave alone.

A test should open the dialog, change `getSwiping()` from true to false while it is paused, resume it and expect the off word on the swipe button. A second should turn `isTablet` from false to true across a pause and expect a visible, labelled sticky button, then do the reverse and expect `GONE`. A third should resume with nothing changed and expect the same texts as at opening.

@@ -3,7 +3,8 @@
  * given a SettingsClickListener3 with its own integer code. The sticky-side button is shown only
  * on tablets, and updateStickyText supplies its label by mapping the setting's ordinal onto the
  * lines of a string resource. Without an attached activity, onCreateDialog reports an illegal
- * state instead of returning a dialog.
+ * state instead of returning a dialog. The labels and the sticky button's visibility are brought
+ * up to date each time the dialog resumes.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         stickySideNavBtn.setText(fullText);
     }
 
+    private static void updateLabels(MainActivity activity, Button sideNavBtn, Button stickySideNavBtn,
+                                     Button swipeNavBtn, Button bottomNavBtn) {
+        // Each label fills a format string with the localized on or off word for the player's
+        // current flag.
+        galvavia.norletec.ui.other.ViewUtils.setTextIfChanged(sideNavBtn, GameUtils.getFormattedString(galvavia.norletec.R.string.side_navigation_X,
+                GameUtils.getFormattedString(PlayerFlags.INSTANCE.getSideNavigation() ? galvavia.norletec.R.string.on : galvavia.norletec.R.string.off)));
+        // The isTablet resource decides whether the sticky option shows; on other devices the
+        // button is GONE and its label is not updated, though onCreateDialog still gives it a listener.
+        boolean isTablet = activity.getResources().getBoolean(galvavia.norletec.R.bool.isTablet);
+        stickySideNavBtn.setVisibility(isTablet ? View.VISIBLE : View.GONE);
+        if (isTablet) {
+            updateStickyText(stickySideNavBtn);
+        }
+        galvavia.norletec.ui.other.ViewUtils.setTextIfChanged(swipeNavBtn, GameUtils.getFormattedString(galvavia.norletec.R.string.swipe_navigation_X,
+                GameUtils.getFormattedString(PlayerFlags.INSTANCE.getSwiping() ? galvavia.norletec.R.string.on : galvavia.norletec.R.string.off)));
+        galvavia.norletec.ui.other.ViewUtils.setTextIfChanged(bottomNavBtn, GameUtils.getFormattedString(galvavia.norletec.R.string.bottom_navigation_X,
+                GameUtils.getFormattedString(PlayerFlags.INSTANCE.getBottomNavigation() ? galvavia.norletec.R.string.on : galvavia.norletec.R.string.off)));
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // getActivity returns null when the fragment is detached; that case falls through to the
@@ -60,21 +80,7 @@
             Button swipeNavBtn = navigationDialog.findViewById(galvavia.norletec.R.id.swipingButton);
             Button bottomNavBtn = navigationDialog.findViewById(galvavia.norletec.R.id.bottomNavigationButton);
 
-            // Each label fills a format string with the localized on or off word for the player's
-            // current flag.
-            galvavia.norletec.ui.other.ViewUtils.setTextIfChanged(sideNavBtn, GameUtils.getFormattedString(galvavia.norletec.R.string.side_navigation_X,
-                    GameUtils.getFormattedString(PlayerFlags.INSTANCE.getSideNavigation() ? galvavia.norletec.R.string.on : galvavia.norletec.R.string.off)));
-            // The isTablet resource decides whether the sticky option shows; on other devices the
-            // button is GONE and its label is never set, though it still gets a listener below.
-            boolean isTablet = activity.getResources().getBoolean(galvavia.norletec.R.bool.isTablet);
-            stickySideNavBtn.setVisibility(isTablet ? View.VISIBLE : View.GONE);
-            if (isTablet) {
-                updateStickyText(stickySideNavBtn);
-            }
-            galvavia.norletec.ui.other.ViewUtils.setTextIfChanged(swipeNavBtn, GameUtils.getFormattedString(galvavia.norletec.R.string.swipe_navigation_X,
-                    GameUtils.getFormattedString(PlayerFlags.INSTANCE.getSwiping() ? galvavia.norletec.R.string.on : galvavia.norletec.R.string.off)));
-            galvavia.norletec.ui.other.ViewUtils.setTextIfChanged(bottomNavBtn, GameUtils.getFormattedString(galvavia.norletec.R.string.bottom_navigation_X,
-                    GameUtils.getFormattedString(PlayerFlags.INSTANCE.getBottomNavigation() ? galvavia.norletec.R.string.on : galvavia.norletec.R.string.off)));
+            updateLabels(activity, sideNavBtn, stickySideNavBtn, swipeNavBtn, bottomNavBtn);
 
             // Each listener gets a distinct code from 15 to 18; the swipe listener takes the
             // button before the activity, unlike the other three.
@@ -96,4 +102,19 @@
         ExceptionThrower.throwIllegalStateMessage("Activity cannot be null");
         return null;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The settings may have changed while the dialog was in the background.
+        Dialog dialog = getDialog();
+        MainActivity activity = (MainActivity) getActivity();
+        if (dialog != null && activity != null) {
+            updateLabels(activity,
+                    dialog.findViewById(galvavia.norletec.R.id.sideNavigationButton),
+                    dialog.findViewById(galvavia.norletec.R.id.stickySideNavigationButton),
+                    dialog.findViewById(galvavia.norletec.R.id.swipingButton),
+                    dialog.findViewById(galvavia.norletec.R.id.bottomNavigationButton));
+        }
+    }
 }
